The XG receiver's message handling has become hard to follow and gives misleading results. Every title other than the test one is logged as "undefined", including payments and orders that were actually handled. An order message that arrives while the driver is offline vanishes without any trace. Tapping an XG notification always opens the intercity screen, even for drivers whose service type is 1. Cancel messages already distinguish between the two service types.

Rework the dispatch so that each title is handled in exactly one place. Only unknown titles should be logged as undefined, and offline or duplicate offers should leave a clear log line. Tapping a notification should open the same home screen that a cancel opens for that service type.

Today onTextMessage runs three independent if blocks in a row. The first speaks and posts RECEIVE_MONEY for MEMBER_PAY. The second logs a test line for TEST and sends every other title to an else that logs "未定义". The third, inside if (is_online), chains the order titles. Because the second block is a plain if/else on TEST alone, a MEMBER_PAY message is handled and then logged as undefined. NEW_ORDER_TO_DRIVER, the cancels and the passenger-change titles are logged as undefined as well. The comment above that block admits this. The result is that the debug log cannot tell apart a title the app does not know and one it handled correctly.

The offline case is almost as bad. When is_online is false, an order title skips the whole third block. The only trace left is the misleading "未定义" line. Someone reading the log sees "undefined" and not "ignored because offline". Those are very different problems to chase.

The click callback has the opposite weakness. The cancel path already chooses MainActivity for driver_service_type 1 and MainChengJiActivity for 2. onNotificationClickedResult, however, opens MainChengJiActivity without looking at the type. The header comment says so too. A driver of type 1 who taps an XG notification is dropped into the intercity screen, which the cancel path would never do for them.

The intent-building code is also written out three times, with identical NEW_TASK and CLEAR_TASK flags and the same OtherUtils.getCurrentActivity() calls: twice in the cancel branch and once in the click callback. The type-to-screen choice exists only inline in the cancel branch. That duplication is why the click path could drift from the cancel path.

My plan is to make the top of onTextMessage a single if/else-if chain over the title. MEMBER_PAY comes first and keeps its speak, post and log exactly as now, still independent of the online flag. TEST comes next with its existing log and NOTIFI_TEST post. Then comes a branch for the order titles. A final else logs "未定义", and now it is reached only by titles that no branch claims. Inside the order branch, is_online decides between handling the message and logging "信鸽的通知------离线，已忽略：" with the payload. An offline offer then shows up in the log for what it is.

The order handling moves into its own private method. Its body is the current third block, reshaped slightly. The two offer titles share one path that returns early, with a log line, when uniquely_id is already set. Otherwise it calls notificationConfirmPush or notificationConfirmPushCJ depending on the title, then puts the new id and commits, exactly as both branches do now. The editor passed to NotificationUtils is still the edit field, and it is committed in the same place, so whatever NotificationUtils writes is still persisted along with the id. The cancel path keeps clearing uniquely_id for every service type. The two passenger-change titles keep their type-2 condition and their distinct spoken texts, and still post "take_client".

A small helper maps driver_service_type to a home activity: 1 gives MainActivity, 2 gives MainChengJiActivity, anything else gives null. The cancel branch uses the null to skip speech, toast and navigation, which matches today's behaviour for other types. A second helper builds and starts the cleared-task intent from the current activity. Both the cancel branch and the click callback use it.

For the click, I need a fallback when the type maps to nothing, for example when the preference was never written and defaults to 0. Today such a driver gets MainChengJiActivity, so I keep that as the fallback. Only the type-1 case changes, and that is the case the task is about. The click callback reads driver_service_type straight from the context's "UserData" preferences. It does not touch the sp field, because that field is only loaded at the start of onTextMessage and may still be null when a click arrives first.

I considered a switch statement on the title instead of the if/else-if chain. The PushTitle values are compared with == throughout the file, but I have not checked that they are compile-time constants. A switch would fail to compile if they are plain static fields, so the chain is the safer shape. I also considered keeping the three blocks and just narrowing the "undefined" else to exclude known titles. That would repeat the list of titles in a second condition and still leave the order code inline. A predicate that lists the order titles once, used by the dispatch, is easier to keep in sync.

driver_service_type is now read once, near uniquely_id and is_online, rather than four separate times inside the order block. Nothing in the order path writes that key before it is read, so the single read gives the same value the repeated reads did.

Two examples make the difference concrete. Take a MEMBER_PAY message while offline. Today the driver hears "已收到乘客付款！", RECEIVE_MONEY is posted, and the log shows "信鸽的通知------" plus the payload, then "信鸽的通知------未定义:------" plus the payload. With the new chain the speech, post and first log line stay, and the undefined line disappears. Now take NEW_ORDER_TO_DRIVER with is_online false. Today it produces only the undefined line. It will now produce the offline-ignored line, with no prompt shown and uniquely_id unchanged in both cases.

A third case is NEW_LINE_ORDER_TO_DRIVER while online, with uniquely_id already set to "A". Today nothing happens beyond the undefined log. Now the log says that a pending order caused the offer to be ignored, and uniquely_id stays "A". With uniquely_id empty, both versions show the intercity prompt and store the bean's id.

Comments must follow the code. The header's sentence about tapping always opening MainChengJiActivity becomes false, so it has to describe the type-based choice and the fallback. The field comment on sp should say the click callback reads the preferences itself. The remark about every non-TEST title reaching the undefined else is removed, because that is exactly what stops being true. The click javadoc is rewritten to match its new body.

Callers only construct the receiver and call onTextMessage with a context and a message, and that signature is unchanged. Tests should pin down a few things. MEMBER_PAY no longer logs undefined. An offline order title leaves uniquely_id untouched. A cancel clears uniquely_id for service type 0 without navigating. A click with driver_service_type 1 targets MainActivity, while 0 still targets MainChengJiActivity.

@@ -2,8 +2,9 @@
  * Handles Tencent XG pass-through messages with the same dispatch as the JPush receiver, taking
  * the JSON from the message's custom content rather than its text. It reads and writes the same
  * "UserData" keys, so "uniquely_id" guards order prompts across both push channels: an offer from
- * either sets it and a cancel from either clears it. Tapping an XG notification always opens
- * MainChengJiActivity over a cleared task. The registration, tag, account and attribute result
+ * either sets it and a cancel from either clears it. Tapping an XG notification opens the same
+ * home screen a cancel would for the stored driver_service_type, falling back to
+ * MainChengJiActivity, over a cleared task. The registration, tag, account and attribute result
  * callbacks have empty bodies, so none of their outcomes is stored.
  */
 package com.evvitec.driver.pushnotification.xinge;
@@ -34,7 +35,8 @@
 /**自定义信鸽推送接收器*/
 public class MyXGPushBaseReceiver extends XGPushBaseReceiver {
     /**
-     * Reloaded from the context at the start of onTextMessage; no other callback uses it.
+     * Reloaded from the context at the start of onTextMessage; the click callback reads the
+     * preferences on its own instead of using it.
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
@@ -56,104 +58,135 @@
         String uniquely_id = sp.getString("uniquely_id","");     //通知唯一标识
         // False by default, which skips every order branch until the flag is written.
         boolean is_online = sp.getBoolean("is_online",false);     //是否在线
+        int service_type = sp.getInt("driver_service_type",0);     //司机服务类型
         SpeakUtils speakUtils = new SpeakUtils(context);
         // The bean is parsed from getCustomContent, so the payload must be sent as custom content;
         // the plain content is only logged.
         String string = message.getCustomContent();
         ReceiveOrderNotificationBean bean = GsonUtils.toObject(string,ReceiveOrderNotificationBean.class);;
         int title = bean.getTitle();
-        // Runs regardless of the online flag.
+        // Each title is handled by exactly one branch; only titles no branch knows are logged as
+        // undefined.
         if (title == PushTitle.MEMBER_PAY){    //到账通知播报
+            // Runs regardless of the online flag.
             speakUtils.startSpeaking("已收到乘客付款！");
             EventBus.getDefault().post(MyPushTitle.RECEIVE_MONEY);
             Log.d("testestt", "信鸽的通知------" + string);
-        }
-
-        // Every non-TEST title reaches the else and is logged as undefined, even ones handled
-        // above or below.
-        if (title == PushTitle.TEST){ //测试播报
+        }else if (title == PushTitle.TEST){ //测试播报
             Log.d("testestt", "信鸽的通知------测试： " + string);
             EventBus.getDefault().post(MyPushTitle.NOTIFI_TEST);
+        }else if (isOrderTitle(title)){
+            if (is_online){   //在线时才处理订单通知
+                handleOrderMessage(context, bean, string, title, uniquely_id, service_type, speakUtils);
+            }else {
+                Log.d("testestt", "信鸽的通知------离线，已忽略：" + string);
+            }
         }else {
             Log.d("testestt", "信鸽的通知------未定义:------" + string);
         }
-
-        if (is_online){   //在线时才处理订单通知
+    }
+
+    /**
+     * Titles that are only acted on while the driver is online.
+     */
+    private boolean isOrderTitle(int title) {
+        return title == PushTitle.NEW_ORDER_TO_DRIVER
+                || title == PushTitle.NEW_LINE_ORDER_TO_DRIVER
+                || title == PushTitle.CANCEL_CLIENT
+                || title == PushTitle.CANCEL_SYS
+                || title == PushTitle.ADMIN_REMOVE_CLIENT
+                || title == PushTitle.ADMIN_JOIN_CLIENT;
+    }
+
+    /**
+     * Order offers, cancels and passenger changes for an online driver.
+     */
+    private void handleOrderMessage(Context context, ReceiveOrderNotificationBean bean, String string, int title,
+                                    String uniquely_id, int service_type, SpeakUtils speakUtils) {
+        if (title == PushTitle.NEW_ORDER_TO_DRIVER || title == PushTitle.NEW_LINE_ORDER_TO_DRIVER) {
+            // Example: with no pending id the prompt shows and order "A" is stored; a second
+            // offer "B" is ignored until a cancel clears "A".
+            if (!uniquely_id.equals("")) {
+                Log.d("testestt", "信鸽的通知------已有待处理订单，已忽略：" + string);
+                return;
+            }
+            // The editor also goes to NotificationUtils, and the commit below persists whatever
+            // it put along with the new id.
             if (title == PushTitle.NEW_ORDER_TO_DRIVER) {   //普通交车
-                // Example: with no pending id the prompt shows and order "A" is stored; a second
-                // offer "B" is ignored until a cancel clears "A".
-                if (uniquely_id.equals("")) {
-                    // The editor also goes to NotificationUtils, and the commit below persists
-                    // whatever it put along with the new id.
-                    NotificationUtils.notificationConfirmPush(context,bean,edit);
-                    edit.putString("uniquely_id",bean.getUniquelyId());
-                    edit.commit();
-                    Log.d("testestt", "信鸽的通知------" + string);
-                }
-            }else if (title == PushTitle.NEW_LINE_ORDER_TO_DRIVER){   //城际交车通知
-                if (uniquely_id.equals("")) {
-                    NotificationUtils.notificationConfirmPushCJ(context,bean,edit);
-                    edit.putString("uniquely_id",bean.getUniquelyId());
-                    edit.commit();
-                    Log.d("testestt", "信鸽的通知------" + string);
-                }
-            }
-            // Both cancel titles share one path; service type 1 goes to MainActivity, 2 to
-            // MainChengJiActivity, and other values skip speech and navigation.
-            if (title == PushTitle.CANCEL_CLIENT || title == PushTitle.CANCEL_SYS){//订单被取消
-                if (sp.getInt("driver_service_type",0) ==1) {
-                    speakUtils.startSpeaking("您的订单已被取消！");
-                    ToastUtils.show(OtherUtils.getCurrentActivity().getApplicationContext(), "您的订单已被取消！");
-                    Intent intent = new Intent(OtherUtils.getCurrentActivity().getApplicationContext(), MainActivity.class);
-                    // Starting from the current activity with NEW_TASK and CLEAR_TASK leaves the
-                    // target screen alone in a fresh task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    OtherUtils.getCurrentActivity().startActivity(intent);
-                }else if (sp.getInt("driver_service_type",0) ==2){
-                    speakUtils.startSpeaking("您的订单已被取消！");
-                    ToastUtils.show(OtherUtils.getCurrentActivity().getApplicationContext(),"您的订单已被取消！");
-                    Intent intent = new Intent(OtherUtils.getCurrentActivity().getApplicationContext(), MainChengJiActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    OtherUtils.getCurrentActivity().startActivity(intent);
-                }
-                // Runs for every service type, so a cancel always reopens order prompts.
-                edit.putString("uniquely_id","");
-                edit.commit();
-            }
-            // Service type 2 only; posts the plain string "take_client" as the event.
-            if (title == PushTitle.ADMIN_REMOVE_CLIENT && sp.getInt("driver_service_type",0) == 2){//部分乘客取消订单
+                NotificationUtils.notificationConfirmPush(context,bean,edit);
+            }else {   //城际交车通知
+                NotificationUtils.notificationConfirmPushCJ(context,bean,edit);
+            }
+            edit.putString("uniquely_id",bean.getUniquelyId());
+            edit.commit();
+            Log.d("testestt", "信鸽的通知------" + string);
+        }else if (title == PushTitle.CANCEL_CLIENT || title == PushTitle.CANCEL_SYS){//订单被取消
+            // Service types without a home screen skip speech and navigation.
+            Class<?> home = homeActivityFor(service_type);
+            if (home != null) {
+                speakUtils.startSpeaking("您的订单已被取消！");
+                ToastUtils.show(OtherUtils.getCurrentActivity().getApplicationContext(), "您的订单已被取消！");
+                openInClearedTask(home);
+            }
+            // Runs for every service type, so a cancel always reopens order prompts.
+            edit.putString("uniquely_id","");
+            edit.commit();
+        }else if (service_type == 2){
+            // Both passenger changes post the plain string "take_client", so subscribers receive
+            // no detail of which change happened.
+            if (title == PushTitle.ADMIN_REMOVE_CLIENT){//部分乘客取消订单
                 speakUtils.startSpeaking("您的订单部分乘客已取消订单！");
-                EventBus.getDefault().post("take_client");
-            }
-            // Uses the same event as the removal branch, so subscribers receive no detail of which
-            // change happened.
-            if (title == PushTitle.ADMIN_JOIN_CLIENT && sp.getInt("driver_service_type",0) == 2){//重新分配乘客
+            }else {//重新分配乘客
                 speakUtils.startSpeaking("已为您重新分配乘客！");
-                EventBus.getDefault().post("take_client");
-            }
+            }
+            EventBus.getDefault().post("take_client");
         }
     }
 
     /**
-     * Displayed notifications are not tracked.
-     */
-    @Override
-    public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
-
-    }
-
-    /**
-     * Opens MainChengJiActivity regardless of driver_service_type or the clicked message, clearing
-     * the current task.
-     */
-    @Override
-    public void onNotificationClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
-        Intent intent = new Intent(OtherUtils.getCurrentActivity().getApplicationContext(), MainChengJiActivity.class);
+     * Home screen for driver_service_type: 1 is MainActivity, 2 is MainChengJiActivity, any other
+     * value has none.
+     */
+    private Class<?> homeActivityFor(int service_type) {
+        if (service_type == 1) {
+            return MainActivity.class;
+        }else if (service_type == 2) {
+            return MainChengJiActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starting from the current activity with NEW_TASK and CLEAR_TASK leaves the target screen
+     * alone in a fresh task.
+     */
+    private void openInClearedTask(Class<?> target) {
+        Intent intent = new Intent(OtherUtils.getCurrentActivity().getApplicationContext(), target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         OtherUtils.getCurrentActivity().startActivity(intent);
     }
 
     /**
+     * Displayed notifications are not tracked.
+     */
+    @Override
+    public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
+
+    }
+
+    /**
+     * Opens the home screen a cancel would open for driver_service_type, clearing the current
+     * task; a type without one still opens MainChengJiActivity. The clicked message is not read.
+     */
+    @Override
+    public void onNotificationClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
+        int service_type = context.getSharedPreferences("UserData", Context.MODE_PRIVATE)
+                .getInt("driver_service_type",0);
+        Class<?> home = homeActivityFor(service_type);
+        openInClearedTask(home != null ? home : MainChengJiActivity.class);
+    }
+
+    /**
      * Unlike the JPush receiver, no registration value is saved here.
      */
     @Override
